Every cell text of a table row is passed through the translator before it is returned. That suits headers and fixed labels, but many rows show user data such as file names, favourite titles or part numbers. Such values should never be translated, and a value that happens to match a translatable text may come back changed. It should be possible to mark individual columns of a row so that their text is returned exactly as stored. Columns that are not marked keep today's translated output, so existing tables behave as before.

Right now `getCellText(col, withSpan)` takes whatever the base class returns and always wraps it in `Translator.translate`. No row and no column can opt out. The class comment even lists "translates cell texts" as one of the fixed behaviours of the row. The same model type serves as both header row and data row. It is created in places like the favourites panel and the multi-source file chooser, which probably fill cells with names the user typed or file names from disk. Those strings are data, not UI labels, yet they take the same path as a header caption.

The cause is simply that translation is unconditional and decided in one place. A header column and a data column in the same row cannot be told apart. So the place to add the choice is that same override, keyed by the column index that `getCellText` already receives.

I considered a single row-wide switch. It would be smaller, but mixed rows are common. A data row may hold a translated status label in one column and a raw file name in the next. A per-column setting covers both the mixed case and the all-raw case, since a caller can mark every data column. The row's other callbacks, like the ignored colour setters, give no better hook. `renderCell` only forwards to `setControl` and never sees text. So I keep the decision inside `getCellText`.

I store only the exceptions, in a `Set<Integer>` of untranslated column indices, held in a final field and started empty. The default then stays "translate everything". Every existing table that never touches the new setting gets exactly the strings it gets today. A public setter `setColumnTranslated(col, translated)` adds the index when the flag is false and removes it when true. Because it removes on true, it can be called repeatedly and toggled back. A matching `isColumnTranslated(col)` answers the question for callers and for the override itself. The override fetches the base text once. If the column is marked untranslated it returns that text as is. Otherwise it calls `Translator.translate` on it, just as before. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.awt.Color` import. The class comment has to change as well, since "translates cell texts" would otherwise be false for marked columns.

There are a few edge cases. The setter does no range check. The row's cells can change over time through `setCell`, and a column may be marked before its cell exists, so storing any index is harmless. An index that never gets a cell is just never consulted. If the base class returns null for a column, a translated column still hands that null to the translator, exactly as today. An untranslated column returns the null directly, which is the honest raw value. The `withSpan` argument is passed through unchanged in both branches, so span handling stays the same. Marking a column does not notify the update listener. `getCellText` computes the text on demand, so nothing cached on the row needs refreshing. Controls already rendered from an earlier text are probably the caller's concern, and this still has to be checked where tables build their views.

Here is an example. A row has a cell in column 1 whose stored text is "Bremse". Today `getCellText(1, false)` returns `Translator.translate("Bremse")`, which may differ from "Bremse" whenever the translator knows that text. After `setColumnTranslated(1, false)`, the same call returns "Bremse" untouched. Column 0 of that row, left alone, still returns its translated text. Calling `setColumnTranslated(1, true)` later restores the old result for column 1.

A test should pin down a few things. A fresh row still translates every column. A marked column returns the base text unchanged while an unmarked neighbour in the same row is still translated. Unmarking restores translation. `isColumnTranslated` reports true by default and tracks the setter.

@@ -1,7 +1,7 @@
 /*
  * Table row used by RTable: it keeps a user object, reports its size as the cached minimum size,
- * forwards cell replacements to an optional update listener, translates cell texts, and ignores
- * several inherited row callbacks.
+ * forwards cell replacements to an optional update listener, translates cell texts unless their
+ * column has been marked as untranslated, and ignores several inherited row callbacks.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.table.model;
 
@@ -17,6 +17,8 @@
 import de.cyvelix.framework.modules.gui.responsive.components.table.view.RTableUpdateListener;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementierung einer Zeile in {@link RTable}.
@@ -25,6 +27,8 @@
 
     private Object userObject;
     private RTableUpdateListener listener;
+    /** Spaltenindizes, deren Zelltexte unverändert (ohne Übersetzung) geliefert werden. */
+    private final Set<Integer> untranslatedColumns = new HashSet<>();
 
     @Override
     public GuiSize calculateSize(final RTable parent, final RTableModel parentModel) {
@@ -117,9 +121,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Legt fest, ob der Zelltext der angegebenen Spalte übersetzt wird. Standardmäßig werden alle
+     * Spalten übersetzt.
+     *
+     * @param col Spaltenindex
+     * @param translated {@code false}, wenn der Text unverändert geliefert werden soll
+     */
+    public void setColumnTranslated(final int col, final boolean translated) {
+        if (translated) {
+            untranslatedColumns.remove(col);
+        } else {
+            untranslatedColumns.add(col);
+        }
+    }
+
+    /**
+     * @param col Spaltenindex
+     * @return {@code true}, wenn der Zelltext dieser Spalte übersetzt wird
+     */
+    public boolean isColumnTranslated(final int col) {
+        return !untranslatedColumns.contains(col);
+    }
+
     @Override
     public String getCellText(final int col, final boolean withSpan) {
-        return Translator.translate(super.getCellText(col, withSpan));
+        final String text = super.getCellText(col, withSpan);
+        if (!isColumnTranslated(col)) {
+            return text;
+        }
+        return Translator.translate(text);
     }
 
     @Override
